When a POJO method has more than one transaction identifier bound to it, only the first is ever used. If that one gives no name, the call goes unnamed; if it is pass-through, no entry point is created, even though another identifier could do the job. Switching on the identifier trace flag also changes which identifier is found. We want every bound identifier to get a turn in binding order, with the first name deciding, and the trace flag to have no effect here, extra debug entries included. A method with no identifier should yield no entry point instead of a failure.

The whole class hangs on one private lookup, findIdentifier. It walks the bindings of the intercepted method and returns the first listener that is a MethodInvocationDataGatherer, or null. createEntryPoint, isActiveFor and identifyTransaction all act on that single object, so a second identifier on the same method is never consulted for anything.

That matters because an identifier can legitimately have nothing to say. Its user-defined name can be empty and its getConfig() null, or the context can be something other than a MethodInvocationContext, and then transactionName stays null. Today that is the end of it: the method falls through to the final return false, although the next binding might hold a perfectly usable name.

The pass-through check has the same narrowness. createEntryPoint returns null as soon as the first identifier says isPassThrough(), so one pass-through identifier at the front silences all those behind it. It also dereferences the lookup result without a check, while isActiveFor does allow for null, so the two disagree about whether a method can have no identifier.

The lookup has a second oddity that I have to settle at the same time. With AgentFlags.identifierTraceOn set, the loop breaks after the first binding that is not an identifier. Take two bindings, some other listener followed by an identifier with the user-defined name "Checkout". With the flag off, the lookup returns the identifier and the name is "Checkout". With the flag on, it returns null, isActiveFor answers false, and createEntryPoint would throw a NullPointerException if it were reached. A flag named for tracing should not decide that, and a search that is meant to visit every binding cannot keep the break.

So the lookup becomes findIdentifiers and returns all of them in binding order. On top of it sits findNamingIdentifiers, which leaves out the pass-through ones. createEntryPoint only needs to know whether that second list is empty, and identifyTransaction loops over it. For the example above, both flag settings now give a list of one and the name "Checkout".

For the order of precedence I choose the first identifier that produces a name. The tempting alternative is to collect all names and prefer one that already belongs to a known transaction. I reject it because the winner would then depend on what happens to be registered at that moment, and the same call could change its name over time. It would also alter the outcome for methods whose first identifier already gives a name, and those should be left exactly as they are.

Concretely, suppose a method has identifier A with an empty name and a null config, and identifier B with the user-defined name "Order". Under the present lines A is the only one asked, transactionName is null and the result is false. Under the new ones A yields null, the loop goes on, and B yields "Order", which then takes the normal path. If A instead had the name "Cart", then "Cart" decides in both versions and B is never asked.

A name that ends up at markTransactionUnidentified() must also stop the loop, otherwise one call could be counted as unidentified several times. That is why the return false there becomes unconditional. At present it is skipped when the trace flag is on, and control runs on to the debug entry meant for a missing name. Inside a loop that same fall-through would go on to the next identifier, so removing it is required and not just tidying.

The name resolution moves into its own method, resolveTransactionName. The labelled block with its break resolveName exits is hard enough to follow once, and wrapping it in a loop would leave two kinds of jump in one body. With early returns the cases are plain: the user-defined name first, then null if there is no config, then null if the context is of the wrong kind, then whatever TransactionDataExtractor.extractString returns with the same arguments. The trace flag had one more effect here: on the wrong-context path it let the strings[7] entry be followed by the strings[6] entry. Now each path writes only its own.

isActiveFor becomes true if any identifier wants to sample. I keep pass-through identifiers in that question, because a lone pass-through identifier that samples makes the method active today, and nothing here calls for changing that answer. The loop stops at the first yes. shouldSample() is probably a per-call decision that may keep a count, so I do not ask it again during identification. The consequence is that sampling is decided for the method as a whole: an identifier whose own sampling said no can still supply the name when another one said yes.

With no identifier bound, the new createEntryPoint returns null, which agrees with isActiveFor answering false in the same situation. One small debug difference follows in identifyTransaction: the strings[4] entry is written per identifier inside the loop, so with nothing bound there is no entry at all where today one ends in "null".

One subtle point is that identifyTransaction now skips pass-through identifiers itself, where it does not look at that property today. For a single pass-through identifier this should make no difference, since createEntryPoint has already returned null and identification is probably reached only through the base class after that. It still has to be checked that nothing else calls it directly. For mixed bindings the skip is essential, or a pass-through identifier could name the transaction after all.

The cost is one or two short lists for each lookup on an intercepted call. Bindings per method are probably few, and the alternative of an index-based search that each caller resumes would spread the ordering rule over three methods. The interceptor is bound by its class and compared by class elsewhere in the agent, so its name and type stay as they are; the new helpers are all private.

Tests should pin down the order and the stopping rule. With A nameless and B named, B's name is used; with both named, only A's is, and markTransactionUnidentified() happens at most once. A pass-through identifier ahead of a normal one must still lead to an entry point, while only pass-through identifiers, or none, give null. Finally, the case of another listener bound ahead of the identifier should be run with identifierTraceOn both off and on and give the same result.

@@ -13,12 +13,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitPointService;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.EntryPointInfo;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.BTStateRegistry;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Names the business transaction of an intercepted method from the identifiers bound to it.
+ * A method may carry several: they are asked in binding order and the first one that gives a
+ * name decides, whether or not a transaction of that name is known yet.
+ */
 public class PojoIdentifierInterceptor extends PojoEntryPointBase
 {
 	static final Logger LOG;
@@ -52,7 +59,7 @@
 	@Override
 	public EntryPointInfo createEntryPoint(com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext currentCtx, Object invokedObject, String className, String methodName, Object[] paramValues, boolean isSnapshotRunning, int invocationThreadIndex)
 	{
-		if (findIdentifier(invocationThreadIndex).isPassThrough())
+		if (findNamingIdentifiers(invocationThreadIndex).isEmpty())
 		{
 			return null;
 		}
@@ -61,75 +68,58 @@
 
 	protected boolean isActiveFor(int currentThreadIndex)
 	{
-		MethodInvocationDataGatherer gatherer = findIdentifier(currentThreadIndex);
-		return (gatherer != null) && (gatherer.shouldSample());
-	}
-
-	private MethodInvocationDataGatherer findIdentifier(int currentThreadIndex)
-	{
-		boolean traceOn = AgentFlags.identifierTraceOn;
+		// One sampling identifier is enough; those after it are not asked for this call.
+		for (MethodInvocationDataGatherer gatherer : findIdentifiers(currentThreadIndex))
+		{
+			if (gatherer.shouldSample())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// All identifiers bound to the intercepted method, in binding order.
+	private List<MethodInvocationDataGatherer> findIdentifiers(int currentThreadIndex)
+	{
+		List<MethodInvocationDataGatherer> identifiers = new ArrayList<MethodInvocationDataGatherer>();
 		for (InterceptorBinding binding : ExitPointService.lookupEngineEntry(currentThreadIndex).getBindings())
 		{
 			HotspotListener listener = binding.getListener();
 			if (listener instanceof MethodInvocationDataGatherer)
 			{
-				return (MethodInvocationDataGatherer) listener;
-			}
-			if (traceOn) {
-				break;
-			}
-		}
-		return null;
+				identifiers.add((MethodInvocationDataGatherer) listener);
+			}
+		}
+		return identifiers;
+	}
+
+	// The bound identifiers that may name a transaction; pass-through ones are left out.
+	private List<MethodInvocationDataGatherer> findNamingIdentifiers(int currentThreadIndex)
+	{
+		List<MethodInvocationDataGatherer> namingIdentifiers = new ArrayList<MethodInvocationDataGatherer>();
+		for (MethodInvocationDataGatherer gatherer : findIdentifiers(currentThreadIndex))
+		{
+			if (!gatherer.isPassThrough())
+			{
+				namingIdentifiers.add(gatherer);
+			}
+		}
+		return namingIdentifiers;
 	}
 
 	protected boolean identifyTransaction(TransactionContext transactionContext, int currentThreadIndex, boolean isSnapshotRunning)
 	{
-		boolean traceOn = AgentFlags.identifierTraceOn;
-
 		boolean isDebugLogEnabled = LOG.isDebugEnabled();
 
-		MethodInvocationDataGatherer txIdGatherer = findIdentifier(currentThreadIndex);
-		if (isDebugLogEnabled)
-			LOG.debug(strings[4] + txIdGatherer);
-		if (txIdGatherer != null)
-		{
+		for (MethodInvocationDataGatherer txIdGatherer : findNamingIdentifiers(currentThreadIndex))
+		{
+			if (isDebugLogEnabled)
+				LOG.debug(strings[4] + txIdGatherer);
+
 			TransactionMonitor txMonitor = TransactionMonitorService3.getMonitor();
 
-			String transactionName = null;
-			// Resolves the name from the configured value or from the intercepted call.
-			resolveName:
-			{
-				if (StringUtil.isNotEmpty(txIdGatherer.getUserDefinedName()))
-					transactionName = txIdGatherer.getUserDefinedName();
-				else
-				{
-					if (txIdGatherer.getConfig() != null)
-					{
-						if (transactionContext instanceof MethodInvocationContext)
-						{
-							MethodInvocationContext methodInvocationContext = (MethodInvocationContext) transactionContext;
-							if (isDebugLogEnabled)
-								LOG.debug(strings[3] + methodInvocationContext + "");
-
-							MethodExecutionEnvironment exitEnv = methodInvocationContext.getExecutionEnvironment();
-
-							transactionName = TransactionDataExtractor.extractString(exitEnv.getInvokedObject(), exitEnv
-								.getClassName(), exitEnv.getMethodName(), exitEnv.getParamValues(), exitEnv
-								.getReturnValue(), txIdGatherer.getConfig());
-							break resolveName;
-						}
-						if (!isDebugLogEnabled)
-							break resolveName;
-						LOG.debug(strings[7]);
-						if (!traceOn)
-							break resolveName;
-					}
-					if (isDebugLogEnabled)
-					{
-						LOG.debug(strings[6], new Throwable());
-					}
-				}
-			}
+			String transactionName = resolveTransactionName(txIdGatherer, transactionContext, isDebugLogEnabled);
 
 			if (isDebugLogEnabled)
 				LOG.debug(strings[5] + transactionName + "");
@@ -163,16 +153,51 @@
 					System.currentTimeMillis());
 
 				txMonitor.markTransactionUnidentified();
-				if (!traceOn) {
-					return false;
-				}
-			}
+				return false;
+			}
+			// This identifier gave no name, so the next one bound to the method is asked.
 			if (isDebugLogEnabled)
 			{
 				LOG.debug(strings[1], new Throwable());
 			}
 		}
 		return false;
+	}
+
+	// Gives the configured name or the one read from the intercepted call, null if there is neither.
+	private String resolveTransactionName(MethodInvocationDataGatherer txIdGatherer, TransactionContext transactionContext, boolean isDebugLogEnabled)
+	{
+		if (StringUtil.isNotEmpty(txIdGatherer.getUserDefinedName()))
+		{
+			return txIdGatherer.getUserDefinedName();
+		}
+
+		if (txIdGatherer.getConfig() == null)
+		{
+			if (isDebugLogEnabled)
+			{
+				LOG.debug(strings[6], new Throwable());
+			}
+			return null;
+		}
+
+		if (!(transactionContext instanceof MethodInvocationContext))
+		{
+			if (isDebugLogEnabled)
+			{
+				LOG.debug(strings[7]);
+			}
+			return null;
+		}
+
+		MethodInvocationContext methodInvocationContext = (MethodInvocationContext) transactionContext;
+		if (isDebugLogEnabled)
+			LOG.debug(strings[3] + methodInvocationContext + "");
+
+		MethodExecutionEnvironment exitEnv = methodInvocationContext.getExecutionEnvironment();
+
+		return TransactionDataExtractor.extractString(exitEnv.getInvokedObject(), exitEnv.getClassName(),
+			exitEnv.getMethodName(), exitEnv.getParamValues(), exitEnv.getReturnValue(), txIdGatherer.getConfig());
 	}
 
 	public String getName()
